Migrating an old world save can crash the game at startup. An old entry named just "level", or one with a number too large for an int, passes the numeric check and then fails to parse. Because the new save is never written, the crash repeats on every launch. Such entries should be skipped. Migrated level numbers should also be stored in the plain form the game looks them up by.

The migration in loadData takes each old key or unlock entry and strips "level" from it. It keeps the result only if isNumeric says it is all digits. isNumeric returns true for an empty string, and its own comment says so. It also accepts digit runs of any length. The unlock loop then calls Integer.parseInt on whatever passed. For an old entry of exactly "level", orderId becomes "", and Integer.parseInt("") throws NumberFormatException. The surrounding try only catches SerializationException, so the exception leaves loadData and the private constructor, and getInstance fails for every caller. Nothing has been saved yet at that point, so .worlddbnew is still missing and the same migration runs and fails on the next launch. A very long digit string such as "level99999999999" ends the same way through overflow.

I want isNumeric to mean "safe to hand to Integer.parseInt". I reject null and empty input up front and keep the per-character digit loop. That loop also rejects "-3" and "+3", which parseInt would accept but which are not level names. Then I make a final parseInt attempt and return false on NumberFormatException. I could switch the migration over to LinkBuilder.isInteger, which loadUnlockedWorlds already uses. But I have not checked how that helper treats signs or empty input, and isNumeric is private and used only by this migration. Fixing it keeps the rule in one place, and I correct its doc comment, which would otherwise be wrong.

The second problem sits in the same loops. Migrated entries are stored exactly as the text left after stripping. The rest of the game keys levels by String.valueOf of an int: unlockLevel adds String.valueOf(index), and GameStage probably reads stars with levelStarMap.get(String.valueOf(level)). So an old "level05" lands as "05" and never matches "5". I parse once and store String.valueOf of the result in both levelStarMap and unlockLevels. In the unlock loop I also pass that same int to worldIndex instead of parsing twice. Well-formed keys like "level5" still produce "5", so ordinary saves migrate exactly as they do now.

Two examples. Old unlock list ["level", "level3"]: today "" passes, parseInt("") throws, and startup fails. With the fix, "" is skipped, "3" is unlocked, world 0 is recorded, and the new file is written. Old star key "level05": today levelStarMap gets "05" → "3", and normalizeData then unlocks "05". With the fix it gets "5" → "3", and level 5 shows its stars.

A test should write a .worlddb whose c set holds "level", "level99999999999" and "level013", with no .worlddbnew present. It should check that getInstance succeeds and that unlockLevels contains "13" but not "" or "013". isWorldUnlocked(1) should be true, and .worlddbnew should exist afterwards. A similar case for the a map should check that levelStarMap has "13" mapped to "3" and has no empty key.

@@ -145,6 +145,8 @@
 						// listed level gets 3.
 						String orderId = levelIter.next().replace("level", "");
 						if (isNumeric(orderId)) {
+							// Stored as the plain number, the way levels are looked up.
+							orderId = String.valueOf(Integer.parseInt(orderId));
 							System.out.println("old orderid set star:"
 									+ orderId);
 							data.levelStarMap.put(orderId, "3");
@@ -156,9 +158,9 @@
 					while (unlockIter.hasNext()) {
 						String orderId = unlockIter.next().replace("level", "");
 						if (isNumeric(orderId)) {
-							data.unlockLevels.add(orderId);
-							unlockedWorlds.add(worldIndex(Integer
-									.parseInt(orderId)));
+							int levelIndex = Integer.parseInt(orderId);
+							data.unlockLevels.add(String.valueOf(levelIndex));
+							unlockedWorlds.add(worldIndex(levelIndex));
 						}
 					}
 					
@@ -202,10 +204,11 @@
 	}
 
 	/**
-	 * An empty string counts as numeric.
+	 * Accepts only a non-empty run of digits that fits in an int, so the result can always be
+	 * passed to Integer.parseInt.
 	 */
 	private static boolean isNumeric(String str) {
-		if (str == null) {
+		if (str == null || str.length() == 0) {
 			return false;
 		}
 		for (int i = 0; i < str.length(); i++) {
@@ -213,6 +216,11 @@
 			if (Character.isDigit(str.charAt(i)) == false) {
 				return false;
 			}
+		}
+		try {
+			Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 		return true;
 	}
